The calendar part of the details tests covers only one path: pick the 15th in the month the calendar opens on, then check the stored and shown date. Three things go untested. Picking a day after moving to another month could still store the month first shown. A second pick may not replace the first. A wedding date saved earlier may not show when details open fresh. The day search also runs past the grid when the day is missing, so it fails without a clear message. These paths need coverage.

The one calendar test today opens product details for "P1", clears the started intents, taps details_rl002 and follows to detailsCalendarActivity. It notes the month header, moves forward one month and back, and checks the header changes and then returns. It then looks through the grid adapter for the first item equal to "15", clicks that cell, and builds the expected date from the header: 年 becomes "-", 月 is dropped, and "-15" is appended. It checks that value against "weddingDate" in the photo_message preferences. Last, it follows the restarted detailsActivity and checks details_date_title_tv02 shows the same string.

That covers one route well, but the calendar does more than this test asks of it. The date is only ever picked in the month the calendar opened on. If the screen stored the day with the month it started on, and not the month currently shown, this test could not catch it, because the navigation always returns to the start month before the click. A user who moves to next month to choose a date is exactly the case where that mistake would matter.

A second gap is overwriting. A user may pick a date, come back to details, open the calendar again and pick another day. Nothing checks that the second pick replaces the first in photo_message and on the details header. A screen that only wrote the date when none was stored would pass every current test.

A third gap is reading the stored date. The existing test only sees the date on a details instance that the calendar itself started right after saving. It never opens details cold with a date already in photo_message. So it does not show that details reads the preference on its own, as opposed to relying on something the calendar passes along.

The day search itself has a weakness. The while loop only stops when it finds a matching item. It has no bound on the adapter count. If the grid ever lacks a "15", the loop runs past the last cell and the adapter fails with an index error. The test would then report an odd exception rather than saying which day was missing from which month.

Once I add more picking tests, the open-calendar, find-cell, click and build-date steps would repeat in each one. So I pull them into three small static helpers beside assertReviews and assertPictures, in the same style.

openCalendar takes a details instance. It clears the started list, taps details_rl002 and returns the followed detailsCalendarActivity. pickDay takes the calendar and a day string. It reads the header of the month currently shown and walks the grid up to getCount. It asserts with a message naming the day and the header that a cell was found, clicks it, and returns the date the screen should store. storedWeddingDate reads weddingDate from photo_message for any Context.

pickDay reads the header at the moment of the click, not when the calendar opened. That way the expected date always belongs to the month actually shown, which is the point of the next-month case.

I consider leaving the existing test as it is and only adding new ones. That would leave two copies of the search loop, one of them unbounded. Instead, the existing test keeps all its checks but uses the helpers. It still notes the shown header, checks next and previous navigation, picks "15", compares against storedWeddingDate, and checks the restarted details header.

The expected value is unchanged there. The header has been asserted equal to shown just before pickDay runs, so pickDay builds exactly shown.replace("年", "-").replace("月", "") + "-15". For a header of 2024年5月, both the old and new lines expect "2024-5-15".

The first new test opens P1, notes the start header, taps nextMonth and picks "15". It asserts the result differs from the start month's date and equals the stored weddingDate. It also asserts the restarted details shows it. For the same start month 2024年5月, the header after nextMonth reads 2024年6月, so the test expects "2024-6-15". A screen that kept the opening month would store "2024-5-15" and fail.

A December start is also safe, since the next header carries the new year and pickDay derives everything from that header. I do not hardcode a month anywhere, so these tests do not depend on the day they run.

The second new test picks "15", follows the restarted details, opens the calendar again from that instance and picks "16". It asserts the two dates differ, that the store holds the second, and that the next details instance shows the second. I pick 15 and 16 because days in the middle of a month should occur only once in the grid. Leading cells from the previous month are late days and trailing cells from the next month are early ones. So "first match" is the right cell for these two, though probably not for days near the month's end. That is the reason behind choosing mid-month days, and I keep to them.

The third new test writes "2030-6-15" as weddingDate into photo_message with commit. Then it opens details for P1 and asserts details_date_title_tv02 shows that string. This mirrors how open stores objectID before start, so the value is there when onCreate runs. It probably depends on details reading photo_message during creation, which the existing comment about the new instance showing the saved date suggests. I place it after the no-reviews test, just ahead of the picking tests, since it involves no calendar.

No existing check is dropped or loosened. The navigation assertions stay, and the found-cell assertion is new. GridView and CalendarView are still used, now inside the helper and the tests, and Context is already imported, so no import changes are needed. I also extend the file's header comment to say how days are picked and how the expected stored date is built, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * passes the item by writing "objectID" into the saveUserNamePwd preferences, because
  * start(screen) sends no extras. Reviews sit on tab 1 and are read after the list has loaded.
  * Review times are checked by formatting the seconds timestamp with the same pattern the screen
- * uses.
+ * uses. Wedding dates are picked by clicking the grid cell of a mid-month day in whatever month
+ * the calendar shows at that moment, and the expected stored date is built from that month's
+ * header.
  */
 package com.fenreno.mycustomtab01;
 
@@ -65,6 +67,37 @@
 		assertTrue(((BitmapDrawable) picture.getBackground()).getBitmap() != null);
 	}
 
+	/** Taps the wedding-date row of the given details and returns the calendar it starts. */
+	static detailsCalendarActivity openCalendar(detailsActivity details) {
+		clearStarted();
+		tap(details, R.id.details_rl002);
+		return follow(detailsCalendarActivity.class);
+	}
+
+	/**
+	 * Clicks the first grid cell whose item equals day in the month the calendar shows now and
+	 * returns the date the screen should store for it. The header of year Y and month M written
+	 * with the 年 and 月 signs becomes "Y-M-day". Days in the middle of the month, such as 15 or
+	 * 16, are used because the neighbouring months' cells hold early or late days only.
+	 */
+	static String pickDay(detailsCalendarActivity calendar, String day) {
+		CalendarView month = (CalendarView) calendar.findViewById(R.id.calendar_activity_calendarView);
+		String shown = text(month, R.id.currentMonth);
+		GridView days = (GridView) month.findViewById(R.id.gridView1);
+		int count = days.getAdapter().getCount();
+		int position = 0;
+		while (position < count && !day.equals(days.getAdapter().getItem(position))) {
+			position++;
+		}
+		assertTrue("no cell for day " + day + " in " + shown, position < count);
+		days.performItemClick(null, position, position);
+		return shown.replace("年", "-").replace("月", "") + "-" + day;
+	}
+
+	static String storedWeddingDate(Context context) {
+		return context.getSharedPreferences("photo_message", Context.MODE_PRIVATE).getString("weddingDate", "");
+	}
+
 	@Test
 	public void productDetailsShowItsInfoPicturesAndReviews() {
 		detailsActivity details = open(detailsActivity.class, "P1");
@@ -103,11 +136,18 @@
 	}
 
 	@Test
+	public void weddingDateSavedEarlierShowsWhenDetailsOpen() {
+		// The date is stored before the screen starts, so details must read it by itself rather
+		// than get it from a calendar that has just saved it.
+		context().getSharedPreferences("photo_message", Context.MODE_PRIVATE).edit().putString("weddingDate", "2030-6-15").commit();
+		detailsActivity details = open(detailsActivity.class, "P1");
+		assertEquals("2030-6-15", text(details.getWindow().getDecorView(), R.id.details_date_title_tv02));
+	}
+
+	@Test
 	public void pickedDayBecomesTheWeddingDateShownOnDetails() {
 		detailsActivity details = open(detailsActivity.class, "P1");
-		clearStarted();
-		tap(details, R.id.details_rl002);
-		detailsCalendarActivity calendar = follow(detailsCalendarActivity.class);
+		detailsCalendarActivity calendar = openCalendar(details);
 		CalendarView month = (CalendarView) calendar.findViewById(R.id.calendar_activity_calendarView);
 		String shown = text(month, R.id.currentMonth);
 		// Going to the next month and then back checks the navigation and returns to the shown
@@ -116,20 +156,40 @@
 		assertNotEquals(shown, text(month, R.id.currentMonth));
 		tap(calendar, R.id.prevMonth);
 		assertEquals(shown, text(month, R.id.currentMonth));
-		GridView days = (GridView) month.findViewById(R.id.gridView1);
-		int position = 0;
-		// Finds the first grid cell whose item is the string "15".
-		while (!"15".equals(days.getAdapter().getItem(position))) {
-			position++;
-		}
-		days.performItemClick(null, position, position);
-		// Turns the month header into the stored form; for example, a header of year Y and month M
-		// written with the 年 and 月 signs becomes "Y-M-15".
-		String date = shown.replace("年", "-").replace("月", "") + "-15";
-		assertEquals(date, calendar.getSharedPreferences("photo_message", Context.MODE_PRIVATE).getString("weddingDate", ""));
+		String date = pickDay(calendar, "15");
+		assertEquals(date, storedWeddingDate(calendar));
 		// Picking a day starts detailsActivity again, and the new instance shows the saved date.
 		detailsActivity again = follow(detailsActivity.class);
 		assertEquals(date, text(again.getWindow().getDecorView(), R.id.details_date_title_tv02));
+	}
+
+	@Test
+	public void dayPickedInTheNextMonthIsStoredWithThatMonth() {
+		detailsActivity details = open(detailsActivity.class, "P1");
+		detailsCalendarActivity calendar = openCalendar(details);
+		CalendarView month = (CalendarView) calendar.findViewById(R.id.calendar_activity_calendarView);
+		String shown = text(month, R.id.currentMonth);
+		tap(calendar, R.id.nextMonth);
+		String date = pickDay(calendar, "15");
+		// The stored date must name the month shown at the click, not the one the calendar opened on.
+		assertNotEquals(shown.replace("年", "-").replace("月", "") + "-15", date);
+		assertEquals(date, storedWeddingDate(calendar));
+		detailsActivity again = follow(detailsActivity.class);
+		assertEquals(date, text(again.getWindow().getDecorView(), R.id.details_date_title_tv02));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierWeddingDate() {
+		detailsActivity details = open(detailsActivity.class, "P1");
+		String first = pickDay(openCalendar(details), "15");
+		// The details instance started by the first pick opens the calendar for the second one.
+		detailsActivity again = follow(detailsActivity.class);
+		detailsCalendarActivity calendar = openCalendar(again);
+		String second = pickDay(calendar, "16");
+		assertNotEquals(first, second);
+		assertEquals(second, storedWeddingDate(calendar));
+		detailsActivity last = follow(detailsActivity.class);
+		assertEquals(second, text(last.getWindow().getDecorView(), R.id.details_date_title_tv02));
 	}
 
 	@Test
